The collected-news list never learns that it has reached the end. Once the server sends back an empty page, the list still offers "load more" on every scroll. Each of those requests fetches another empty page, and the page counter keeps climbing past the last real page. If the user collects more items later, a load-more can then skip pages that now hold data.

Once a page comes back empty, the list should stop offering load-more and stop moving its page counter. A refresh should make it fetch from the start again. An empty first page should still clear the list.

The fragment keeps a single counter, `page`, that both the pull handlers and the LiveData observer use. The counter means "pages already received", and requests are always for `page + 1`. The observer calls `setPullLoadMoreCompleted()`. It hands the list to `addAll` when `page == 0` and to `addAllLoad` otherwise, and then it always runs `page++`. Nothing looks at what the page contained, so an empty response is treated the same as a full one.

That is the cause. Take a collection that fills exactly two pages. The first request is for page 1, which lands while `page` is 0, so `addAll` runs and `page` becomes 1. Load-more then asks for page 2, `addAllLoad` appends it, and `page` becomes 2. The next scroll asks for page 3. It comes back empty, `addAllLoad` appends nothing, and `page` still becomes 3. The next scroll asks for page 4, and so on. Each scroll shows the footer, sends a pointless request and moves the counter further past the end. If the user then collects a few more items, a later load-more asks for page 5 or 6. Whatever landed on page 3 is never shown until a full refresh.

I want an empty page to count as the end of the collection. With the same two-page collection, page 3 comes back empty under the new behaviour. Nothing is appended, `page` stays at 2, and load-more is switched off. The widget has its own switch for the push-to-load gesture, `setPushRefreshEnable`. I turn that off so the scroll listener stops firing `onLoadMore` at all. I also keep a `hasMore` flag in the fragment, and `onLoadMore` checks it first. If the callback still arrives, the handler closes the footer and returns without a request. The flag and the widget switch should never disagree, so I set both through one small private helper.

I considered guessing a page size and treating a short page as the last one. That would save one request. But the page size lives in the view model or on the server, not in these lines, and a wrong guess would cut the list short. An empty page is the only end signal I can rely on here.

A refresh has to undo all of this. Items may have been collected in the meantime, so `onRefresh` resets `page` to 0 as before and also turns load-more back on before asking for page 1. The first page keeps its special handling. When `page` is 0 the observer still calls `addAll`, even with an empty list, so a refresh that finds nothing clears items that are no longer collected rather than leaving them on screen. In that case `page` stays at 0 and load-more is off. The list shows nothing, and the next pull-to-refresh again asks for page 1. That matches what the counter means.

Appending changes slightly. When `page` is not 0 and the list is empty, I skip `addAllLoad`, because there is nothing to add and the adapter should not be touched. I test for emptiness as `getList() == null || isEmpty()`. A missing list is not data and should not be treated as more to come. The first-page branch still passes whatever arrived straight to `addAll`, so that call behaves as it does today.

`init` should also start from a known state. It probably runs again whenever the fragment's view is rebuilt. The fields would then keep an old `page` and a switched-off load-more, while a fresh adapter and a fresh widget start empty. So before the first request, `init` resets `page` to 0 and turns load-more on. On a first run this changes nothing, since `page` is already 0 and the widget starts with load-more enabled.

Two comments become false and need fixing. The header says only that the handlers and observer share the counter; it should also say that an empty page ends paging until a refresh. The worked example above the observer needs the empty-page case added. Outside the fragment nothing changes. The activity still creates it with the no-argument constructor. The click handler still reads the adapter's list at the tapped position. The requests are the same `chaoNewscollect` calls with the same page numbers up to the end of the data.

A test should pin down four things. First, after an empty response no further `chaoNewscollect` call happens on load-more, and the page number stays at the last non-empty page. Second, a refresh after that requests page 1 and load-more works again. Third, an empty first page clears the adapter. Fourth, a normal two-page sequence still ends with both pages in the adapter in order.

@@ -2,7 +2,9 @@
  * Lists the user's collected news items in a pull-to-refresh RecyclerView and opens the tapped
  * item in a WebViewActivity. init sets up the list and adapter, gets a MyViewModel, registers
  * refresh and load-more handlers, observes chaoNewsModeMutableLiveData and then asks for the first
- * page. The handlers and the observer share the page counter.
+ * page. The handlers and the observer share the page counter. Once a page comes back empty the
+ * collection counts as exhausted: load-more is switched off until the next refresh, and the page
+ * counter does not move past the last page that held items.
  */
 package com.norrorio.chaoqu.module.my.fragment;
 
@@ -40,33 +42,59 @@
             @Override
             public void onRefresh() {
                 // page counts pages already received, while requests are numbered from 1, so
-                // resetting to 0 asks for page 1 and sends its result through addAll.
+                // resetting to 0 asks for page 1 and sends its result through addAll. A refresh
+                // also forgets that the end was reached, since items may have been collected since.
                 page = 0;
+                setMoreAvailable(true);
                 myViewModel.chaoNewscollect(page + 1);
             }
 
             @Override
             public void onLoadMore() {
+                if (!hasMore) {
+                    // Nothing is left to fetch; close the footer instead of asking for a page
+                    // that is known to be empty.
+                    viewDataBinding.pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                    return;
+                }
                 myViewModel.chaoNewscollect(page + 1);
             }
         });
         // Example: page 0 requests page 1. That result arrives while page is 0, so addAll runs and
         // page becomes 1. Load-more then requests page 2, which goes through addAllLoad and sets
-        // page to 2.
+        // page to 2. If page 3 then comes back empty, nothing is appended, page stays 2 and
+        // load-more is switched off until the next refresh.
         myViewModel.chaoNewsModeMutableLiveData.observe(this, mode -> {
             viewDataBinding.pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+            boolean empty = mode.getList() == null || mode.getList().isEmpty();
             if (page == 0) {
+                // The first page always replaces the list, so a refresh that finds nothing
+                // still clears items that are no longer collected.
                 myCollectChaoxunAdapter.addAll(mode.getList());
-            } else {
+            } else if (!empty) {
                 myCollectChaoxunAdapter.addAllLoad(mode.getList());
             }
-            page++;
+            if (empty) {
+                setMoreAvailable(false);
+            } else {
+                page++;
+            }
         });
+        page = 0;
+        setMoreAvailable(true);
         myViewModel.chaoNewscollect(page + 1);
         myCollectChaoxunAdapter.setOnChildViewClickListener(this);
     }
 
     private int page = 0;
+
+    // False once a page has come back empty; a refresh sets it again.
+    private boolean hasMore = true;
+
+    private void setMoreAvailable(boolean more) {
+        hasMore = more;
+        viewDataBinding.pullLoadMoreRecyclerView.setPushRefreshEnable(more);
+    }
 
 
     @Override
